When a page request fails, the screen treats it as the end of the list. The footer switches to "no more data", the message from the server is dropped, and the user cannot try again except by pulling to refresh. A refresh that comes back empty also leaves the old items on screen, so the grid stops matching the server.

Failures should say what went wrong and leave loading enabled, so the same page can be asked for again without a gap. An empty refresh should clear the grid. Both the new and hot modes need this.

Today the screen keeps one counter, mPage. initView sets it to 1, onRefresh sets it to 1 again, and onLoadMore increments it before calling getMoreListData. The callback then branches on mPage: page 1 goes through setList and anything else through addData. It picks the adapter from mHasNewType each time. When the request fails, both the refresh and load-more paths call the WithNoMoreData finish methods. The comment there says outright that msg is not shown.

That failure handling is the real weakness. A single failed load-more puts the footer into its no-more-data state, so scrolling to the bottom does nothing. The only way out is a full pull-to-refresh, which throws away everything already loaded. The user is never told anything went wrong, because msg is ignored. A failed refresh behaves the same way and also looks like a list that simply ended.

I want failures to be reported and retryable. The refresh layout already has the right calls: finishRefresh(false) and finishLoadMore(false) end the animation as unsuccessful without marking the list as finished. For the message, the file already uses com.blankj.utilcode.util through CollectionUtils. ToastUtils from the same library can show msg when it is non-empty, with no new dependency.

Making load-more retryable exposes a second problem: the pre-increment. Today mPage++ runs before the request, so after a failed load-more mPage already points at the page that never arrived. That is harmless now only because the failure also shuts off loading. Once loading stays enabled, the next scroll would increment again and skip that page for good. So the counter has to change meaning. mPage becomes the number of the last page actually shown. onLoadMore asks for mPage + 1, onRefresh asks for 1, and mPage is assigned only in the success path once the requested page has landed. I pass the requested page into getMoreListData as a parameter. The callback then compares against the page that was asked for, not a field the listener has already changed.

With that meaning, the starting value has to be 0, since nothing is shown when initView runs. Nothing reads mPage before the first request except the listener. The first request comes from autoRefresh through onRefresh, which asks for page 1 explicitly, so the changed starting value has no other effect. The field's comment and the file header both describe the old "reset to 1, increment before each request" rule, so I have to rewrite both.

I could keep the increment and undo it in the failure branch instead. That puts the page bookkeeping in two places and still lets the callback read a field the listener has already moved. Passing the page and committing it only on success is simpler and keeps mPage honest at every moment.

The empty-result branch has a smaller flaw. When page 1 comes back empty, the list is left unchanged. After a refresh, whatever was there before stays on screen, even though the server now has nothing for this tag. In the new version, an empty page 1 clears the adapter and sets mPage back to 0. An empty later page still leaves the list alone and just ends with no more data, which is correct. The earlier pages are still valid.

To clear the adapter I use setList with a fresh ArrayList rather than null or an immutable empty list. The adapter probably keeps whatever collection it is given as its backing data, and a later addData on an immutable list would fail. A mutable list avoids that, and it needs an import of java.util.ArrayList.

The callback is getting long and repeats the same mHasNewType branching several times. So I split it into three small private helpers. The first shows a page, replacing on page 1 and appending otherwise. The second clears the list. The third finishes the refresh layout from three inputs: whether it was a refresh, whether the request succeeded, and whether more may follow. The callback itself then reads as three outcomes: failure, empty, and data. This is the same wiring as before, only in one place. Both adapters stay as separate typed fields, because the click handler still reads items through mNewAdapter and mHotAdapter. I also avoid assuming the two adapter classes share a common generic type.

The full-page test stays exactly as it is: data.size() == getCount(), with 20 for the new list and 40 for the hot list. A full page keeps loading enabled and anything shorter marks the end. The existing comment about 40 versus 25 stays true, so I keep it. The success paths still call the plain finishRefresh and finishLoadMore or their WithNoMoreData forms as before. Only the failure path changes its finish call.

Here is one example in hot mode after two successful loads, so 80 items are shown. Under the present lines mPage is 2. A load-more failure moves it to 3, the footer says no more data, and nothing is shown. Under the new lines mPage is still 2 after that failure. The footer finishes as failed, the toast shows msg, and the next scroll requests page 3 again. If that succeeds with 40 items, they are appended, mPage becomes 3, and loading stays enabled.

Here is a second example in new mode with 20 items shown. Suppose a pull-to-refresh succeeds but returns an empty list. Today the 20 old items stay and the header finishes with no more data. With the change the grid is emptied, mPage becomes 0, and the same no-more-data finish is used.

Other edge cases need checking. A failed refresh leaves both the list and mPage untouched, so previously loaded pages stay usable and load-more continues from them. A null or empty msg shows no toast. A success with data on page 1 after earlier pages replaces the list and sets mPage to 1, exactly as before. The click handler, start and the intent extras do not change. A caller that starts the screen with a path and a type flag gets the same title, columns, page size and adapter as today.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number and the item count is unchanged. An empty refresh empties the adapter in both modes. Failures no longer put the layout into the no-more-data state. A full page still keeps loading enabled while a short page ends it.

@@ -2,9 +2,11 @@
  * Lists the resources of one tag as a paged grid that refreshes on pull and loads more on scroll.
  * The "type" extra picks one of two modes in initView: the new mode uses three columns, a page
  * size of 20 and NewAdapter, and the hot mode uses four columns, a page size of 40 and HotAdapter.
- * Only the chosen adapter is created. Refresh resets mPage to 1 and load-more increments it before
- * each request; the result replaces the list on page 1 and is appended otherwise. Tapping an item
- * opens QueryIconActivity with that item's url.
+ * Only the chosen adapter is created. mPage holds the last page that was shown; refresh requests
+ * page 1 and load-more requests the page after mPage, and mPage only moves once that page arrives.
+ * Page 1 replaces the list, even when it is empty, and later pages are appended. A failed request
+ * keeps the list and the page, shows the message and leaves loading enabled so it can be retried.
+ * Tapping an item opens QueryIconActivity with that item's url.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.HotAdapter;
@@ -27,6 +30,7 @@
 
 import gyjp.erba.yuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -48,8 +52,8 @@
     private HotAdapter mHotAdapter;
     private NewAdapter mNewAdapter;
     /**
-     * Page number sent with each request; 1 is the first page, and it is set in initView and on
-     * every refresh.
+     * Number of the last page shown in the list; 0 before anything has loaded or after a refresh
+     * that returned nothing. It only changes once a requested page has arrived.
      */
     private int mPage;
     /**
@@ -70,7 +74,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlEv1Container);
-        mPage = 1;
+        mPage = 0;
         mHasNewType = getIntent().getBooleanExtra("type", false);
         mMoreListUrl = getIntent().getStringExtra("path");
         mDataBinding.tvTitle.setText(mHasNewType ? getString(R.string.zxtx_text) : getString(R.string.rqtx_text));
@@ -96,16 +100,14 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so the callback sees the number of the
-                // page being loaded.
-                mPage++;
-                getMoreListData(false);
+                // The page after the last one shown is requested; mPage itself only moves once it
+                // has arrived, so a failed request can be retried for the same page.
+                getMoreListData(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getMoreListData(true);
+                getMoreListData(1, true);
             }
         });
 
@@ -122,64 +124,96 @@
     }
 
     /**
-     * isRefresh only selects which refresh-layout animation finishes; whether the data replaces
-     * the list or is appended depends on mPage.
-     */
-    private void getMoreListData(boolean isRefresh) {
-        StkResApi.getTagResourceList(this, mMoreListUrl, StkResApi.createParamMap(mPage, getCount()), true, new ResultCallback<List<StkResBean>>() {
+     * Requests one page. page is the number sent with the request; page 1 replaces the list and
+     * later pages are appended. isRefresh only selects which refresh-layout animation finishes.
+     */
+    private void getMoreListData(int page, boolean isRefresh) {
+        StkResApi.getTagResourceList(this, mMoreListUrl, StkResApi.createParamMap(page, getCount()), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                if (success) {
-                    if (!CollectionUtils.isEmpty(data)) {
-                        // Page 1 replaces the list so that a refresh drops old items, while later
-                        // pages are appended.
-                        if (mPage == 1) {
-                            if (mHasNewType) {
-                                mNewAdapter.setList(data);
-                            }else {
-                                mHotAdapter.setList(data);
-                            }
-                        } else {
-                            if (mHasNewType) {
-                                mNewAdapter.addData(data);
-                            }else {
-                                mHotAdapter.addData(data);
-                            }
-                        }
-                        // A full page means more may follow. With the hot size of 40, a page of 40
-                        // keeps loading enabled, while a page of 25 marks the end of the list.
-                        if (data.size() == getCount()) {
-                            if (isRefresh) {
-                                mDataBinding.refreshLayout.finishRefresh();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            if (isRefresh) {
-                                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    } else {
-                        // An empty or null result ends loading with no more data and leaves the
-                        // list unchanged.
-                        if (isRefresh) {
-                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                if (!success) {
+                    // The list and mPage stay as they were, and loading stays enabled so that the
+                    // same page can be requested again.
+                    finishLoading(isRefresh, false, true);
+                    if (msg != null && !msg.isEmpty()) {
+                        ToastUtils.showShort(msg);
                     }
-                } else {
-                    // A failed request is treated like the end of the list, and msg is not shown.
-                    if (isRefresh) {
-                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (CollectionUtils.isEmpty(data)) {
+                    // Nothing came back. Page 1 drops the old items so the list matches the
+                    // result, while an empty later page leaves what is already shown.
+                    if (page == 1) {
+                        clearList();
+                        mPage = 0;
                     }
+                    finishLoading(isRefresh, true, false);
+                    return;
                 }
+                showPage(page, data);
+                mPage = page;
+                // A full page means more may follow. With the hot size of 40, a page of 40
+                // keeps loading enabled, while a page of 25 marks the end of the list.
+                finishLoading(isRefresh, true, data.size() == getCount());
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list so that a refresh drops old items, while later pages are appended.
+     */
+    private void showPage(int page, @NonNull List<StkResBean> data) {
+        if (page == 1) {
+            if (mHasNewType) {
+                mNewAdapter.setList(data);
+            } else {
+                mHotAdapter.setList(data);
+            }
+        } else {
+            if (mHasNewType) {
+                mNewAdapter.addData(data);
+            } else {
+                mHotAdapter.addData(data);
+            }
+        }
+    }
+
+    /**
+     * Empties the list of the current mode. A fresh list is passed so that later pages can still
+     * be appended to it.
+     */
+    private void clearList() {
+        if (mHasNewType) {
+            mNewAdapter.setList(new ArrayList<>());
+        } else {
+            mHotAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation. A failure finishes without marking the end of the
+     * list, so loading can be tried again; a success marks the end unless hasMore is true.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean hasMore) {
+        if (!success) {
+            if (isRefresh) {
+                mDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            }
+        } else if (hasMore) {
+            if (isRefresh) {
+                mDataBinding.refreshLayout.finishRefresh();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (isRefresh) {
+                mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
 
